The regions and brand-model filter repositories in the search Koin module are only partly wired through the container. Their network sources and response mappers, plus the regions HTML value mapper, are built inside the repository definitions. A Koin definition supplied for any of them is therefore silently ignored, and asking the container for one fails. Their cache-file and analytics lookups also depend on the type each constructor happens to declare, not on the type registered here. All these collaborators should be resolvable from Koin, and both repositories should use the registered ones. Production behaviour must stay the same.

The module describes itself as wiring mappers, data sources and repositories for the region and brand-model flows, but the two filter repositories do not fully follow that. The definition of SearchFilterRegionsRepository takes the qualified Retrofit, calls create on it in place, and constructs SearchFilterRegionsResponseMapper and SearchFilterRegionsToSearchDependentHtmlValueMapper directly. The definition of SearchFilterBrandModelsCachedRepository does the same with its own network interface and with SearchFilterMarkModelsResponseMapper. Five collaborators therefore exist only as constructor arguments, and the container has no say in how they are made.

The consequence is a wiring bug that gives no warning. Koin lets a later module replace a definition, and that is how a test or a build variant normally swaps a network source. If someone supplies their own SearchFilterRegionsNetworkDataSource, Koin stores it, but the repository definition never asks for that type. The replacement has no effect, and the repository keeps talking to the Retrofit proxy. Nothing fails at startup or at resolution to show that the override was ignored.

Take a container with this module, a Retrofit under "api_cached_retrofit", and a later module that binds SearchFilterRegionsNetworkDataSource to a fake. Resolving SearchFilterRegionsRepository today evaluates get<Retrofit>(named("api_cached_retrofit")).create<SearchFilterRegionsNetworkDataSource>(), so regionsNetworkDataSource is the generated proxy. With the new wiring the argument is get<SearchFilterRegionsNetworkDataSource>(), and the same container passes the fake. Without the later module, that lookup reaches the definition in this file, which makes the same create call on the same Retrofit, so production still gets a proxy from the same source.

The second example is a direct lookup. Today, unless another module happens to register the type, get<SearchFilterMarkModelsResponseMapper>() throws because Koin finds no definition, even though the brand-model repository clearly has such a mapper. Afterwards the call returns a new SearchFilterMarkModelsResponseMapper built with its no-argument constructor, which is exactly the expression the repository definition uses now. The same holds for the two regions mappers and for both network interfaces.

There is a related weakness in the analytics lookups. Both facades are registered under their concrete types, and the comment above them warns that a lookup must ask for those classes. Yet the repositories write analyticsFacade = get(), which asks for whatever type the constructor parameter declares. Today that works only if the parameter is declared as the concrete class, or if something else registers the declared type. Should a constructor be changed to accept a supertype, this file would still compile, but the lookup would fail at run time.

Writing get<DefaultRegionsRequestTimeAnalyticsFacade>() and get<DefaultBrandModelsRequestTimeAnalyticsFacade>() ties each lookup to the type that is registered a few lines earlier. If the parameters are concrete today, the resolved definition is the same as before. If a parameter becomes a supertype, the lookup still finds the facade. If a parameter ever becomes an unrelated type, the compiler reports it here, which is much better than a crash when a user opens the filter.

I treat the cache-file arguments the same way. The header says those sources come from this module, so I name SearchFilterRegionsCacheFileDataSource and SearchFilterBrandModelsCacheFileDataSource in the lookups. I leave exceptionFactory and objectMapper as inferred get() calls. The lines here do not show under which types they are registered, so an explicit type would be a guess, and those two already go through the container, so a definition for their parameter type is already honoured.

One alternative is to register the analytics facades under an interface instead. That would change the key that other code may use to look them up, and I would have to settle on an interface that the constructors also accept. Keeping the registrations and making the lookups precise is the compatible choice. For the network sources, another option is to keep the inline create call and try an override first with getOrNull, but then each repository would have its own fallback rule, which the container already provides through ordinary definitions.

I declare the new entries with factory. The neighbouring SearchFilterParametersNetworkDataSource and SearchFilterParametersResponseMapper are factories, so this matches the file. It also preserves the current lifetime: each repository is a single, so it resolves every collaborator once when it is built and then holds it. A direct lookup elsewhere gets its own mapper or proxy and does not receive the object that the repository holds, which is also how the comment on the regions repository describes ownership today.

Failure behaviour needs a careful look. The network interfaces still depend on a Retrofit registered under "api_cached_retrofit", and resolving either repository without one and without an override still fails on first use. The failure now passes through the network source definition before it reaches the repository, so the reported cause may be nested one level deeper. I do not expect anyone to depend on that nesting. On the other hand, a container that supplies its own network sources no longer needs that Retrofit for these two repositories.

The new definitions add five keys to the container, and that is the one compatibility point I want to check. If another module already registers one of these types without a qualifier, Koin either rejects the duplicate or lets the later one win, depending on its version and override setting. It is probably not the case, because these types are specific to this feature and the repositories build them inline. A search for the five type names across the other modules will settle it before this goes in.

I deliberately do not give the new entries qualifiers to avoid such a clash. A qualifier would make the plain lookup from my second example fail, and anyone overriding a source would have to know an extra string. The unqualified type is the natural key, and it is the one the rest of the filter entries use. The repository constructor calls keep their named arguments, and both repository registrations keep their interface types, so code that asks for either repository is unaffected.

Several comments have to follow the behaviour. The header currently says the repositories get network interfaces generated from Retrofit, which would hide the fact that they can now be replaced. The note in the regions definition says the mappers are constructed directly and not resolved, and the brand-model note mentions a directly constructed response mapper; both would become false. The warning about the missing Retrofit moves next to the definitions that actually call create, and the facade comment explains why the repositories name the concrete classes.

A test should start Koin with this module, a qualified Retrofit and simple stand-ins for the outside dependencies. It should load a later module with a fake regions network source, resolve SearchFilterRegionsRepository, trigger a load that needs the network, and assert that the fake is called. The brand-model repository deserves the same case. A further test should resolve each of the five newly registered types directly, and one without any override should confirm that both repositories still build and that repeated lookups return the same repository instance.

@@ -3,10 +3,12 @@
  * data sources and repositories for the filter, brand/model and region flows. Entries declared
  * with factory produce a new object on every lookup, while those declared with single, such as the
  * region, brand-model and modification repositories and the cache-file data sources, are built
- * once and then shared. The region and brand-model repositories get network interfaces generated
- * from the Retrofit qualified "api_cached_retrofit", their cache-file data sources from this
- * module, and their remaining collaborators by type. Koin resolves definitions lazily, so
- * declaration order inside the block does not matter.
+ * once and then shared. The region and brand-model filter repositories look up their network
+ * interfaces, mappers, cache-file data sources and analytics facades under the types registered
+ * in this module, so overriding one of those definitions also changes what the repositories use.
+ * The network interfaces are generated from the Retrofit qualified "api_cached_retrofit", and the
+ * remaining collaborators are resolved by the type the constructor declares. Koin resolves
+ * definitions lazily, so declaration order inside the block does not matter.
  */
 package uz.avtoelon.di
 
@@ -131,7 +133,25 @@
         factory<SearchFilterParametersCacheDataSource>(definition = SearchFilterParametersCacheDataSourceDefinition)
         factory<SearchFilterParametersNetworkDataSource>(definition = SearchFilterParametersNetworkDataSourceDefinition)
 
+        // Both interfaces are implemented at runtime by Retrofit's create; a lookup fails unless a
+        // Retrofit is registered under the "api_cached_retrofit" qualifier. They have definitions
+        // of their own so that an override reaches the repositories below.
+        factory<SearchFilterRegionsNetworkDataSource> {
+            get<Retrofit>(named("api_cached_retrofit")).create<SearchFilterRegionsNetworkDataSource>()
+        }
+        factory<SearchFilterMarkModelsNetworkDataSource> {
+            get<Retrofit>(named("api_cached_retrofit")).create<SearchFilterMarkModelsNetworkDataSource>()
+        }
+
         factory<SearchFilterParametersResponseMapper>(definition = SearchFilterParametersResponseMapperDefinition)
+
+        // The mappers of the region and brand-model repositories have no dependencies. Each lookup
+        // returns a new one, so a repository still holds its own copy.
+        factory<SearchFilterRegionsResponseMapper> { SearchFilterRegionsResponseMapper() }
+        factory<SearchFilterRegionsToSearchDependentHtmlValueMapper> {
+            SearchFilterRegionsToSearchDependentHtmlValueMapper()
+        }
+        factory<SearchFilterMarkModelsResponseMapper> { SearchFilterMarkModelsResponseMapper() }
 
         // The cached brand, model and position loaders are factories; any cache state they read
         // lives in the singleton brand-model repository, not in them.
@@ -145,7 +165,8 @@
         factory<SearchFilterModelPositionToSearchFilterCommonValueMapper>(definition = SearchFilterModelPositionCommonValueMapperFactory)
 
         // Both analytics facades are registered under their concrete types, so a lookup must ask
-        // for these classes rather than an interface.
+        // for these classes rather than an interface. The repositories below name the class in
+        // their lookups instead of relying on the type their constructor parameter declares.
         factory<DefaultRegionsRequestTimeAnalyticsFacade>(definition = RegionsRequestTimeAnalyticsFacadeFactory)
         factory<DefaultBrandModelsRequestTimeAnalyticsFacade>(definition = BrandModelsRequestTimeAnalyticsFacadeFactory)
 
@@ -156,30 +177,29 @@
     }
 
     single<SearchFilterRegionsRepository> {
-        // The network source is an interface implemented at runtime by Retrofit's create;
-        // resolution fails on first use unless a Retrofit is registered under the
-        // "api_cached_retrofit" qualifier. Both mappers are constructed directly, so this
-        // singleton owns its own copies instead of resolving them.
+        // Collaborators registered in this module are looked up by their registered type, so the
+        // lookup does not depend on how the constructor declares its parameters. The exception
+        // factory and the object mapper are resolved by the declared parameter type.
         DefaultSearchFilterRegionsRepository(
-            regionsNetworkDataSource = get<Retrofit>(named("api_cached_retrofit")).create<SearchFilterRegionsNetworkDataSource>(),
-            regionsCacheFileDataSource = get(),
-            mapper = SearchFilterRegionsResponseMapper(),
-            htmlValueMapper = SearchFilterRegionsToSearchDependentHtmlValueMapper(),
-            analyticsFacade = get(),
+            regionsNetworkDataSource = get<SearchFilterRegionsNetworkDataSource>(),
+            regionsCacheFileDataSource = get<SearchFilterRegionsCacheFileDataSource>(),
+            mapper = get<SearchFilterRegionsResponseMapper>(),
+            htmlValueMapper = get<SearchFilterRegionsToSearchDependentHtmlValueMapper>(),
+            analyticsFacade = get<DefaultRegionsRequestTimeAnalyticsFacade>(),
             exceptionFactory = get(),
             objectMapper = get(),
         )
     }
 
     single<SearchFilterBrandModelsCachedRepository> {
-        // Follows the same pattern as the regions repository: same qualified Retrofit, a directly
-        // constructed response mapper, and the cache file, analytics, exception factory and object
-        // mapper resolved by type.
+        // Follows the same pattern as the regions repository: the network source, response mapper,
+        // cache file and analytics are looked up by their registered types, the exception factory
+        // and object mapper by the declared parameter type.
         DefaultSearchFilterBrandModelsCachedRepository(
-            markModelsNetworkDataSource = get<Retrofit>(named("api_cached_retrofit")).create<SearchFilterMarkModelsNetworkDataSource>(),
-            markModelResponseMapper = SearchFilterMarkModelsResponseMapper(),
-            cacheFileDataSource = get(),
-            analyticsFacade = get(),
+            markModelsNetworkDataSource = get<SearchFilterMarkModelsNetworkDataSource>(),
+            markModelResponseMapper = get<SearchFilterMarkModelsResponseMapper>(),
+            cacheFileDataSource = get<SearchFilterBrandModelsCacheFileDataSource>(),
+            analyticsFacade = get<DefaultBrandModelsRequestTimeAnalyticsFacade>(),
             exceptionFactory = get(),
             objectMapper = get(),
         )
